When the rationale dialog is shown from inside a fragment, tapping confirm still starts the system permission request through the activity. The grant result then goes to the activity, and the fragment that asked for the permissions never hears about it. The listener also fixes its host when it is built. A fragment that is not yet attached, or that is later re-attached to a new activity, leaves it with a null or stale host. Confirm should request through the component that actually asked, worked out at the moment of the tap.

Today the constructor stores `fragment.getActivity()` in `host`, and `onClick` dispatches on the runtime type of that object. The dialog fragment's `getActivity()` always returns an activity or null, never a support `Fragment`. So the `host instanceof Fragment` branch in `onClick` can never be taken. Every confirmed rationale goes through `PermissionHelper.forActivity`, even when the dialog was put up by a fragment through its child fragment manager. A request started from the activity reports back to the activity's result handler. The fragment that needed the permissions, and that probably owns the follow-up logic, is left waiting.

The second weakness is timing. The host is read once, in the constructor. The file's own header warns that the fragment must be attached by then. If the listener is built before attachment, `host` is null and the tap throws "Host must be an Activity or Fragment!". If the dialog fragment is later re-attached to a new activity, for example after a configuration change, the listener still holds the old one. Both problems come from freezing the host too early, so I want to resolve it in `onClick`.

My plan is to keep a reference to the `RationaleDialogFragment` itself and drop the captured `host` field. On a tap, a small private method works out the host. If the dialog fragment has a parent fragment and that parent is a support `Fragment`, the parent is the host. Otherwise the fragment's current activity is the host. The existing `instanceof` dispatch then stays as it is, and for the first time it can really reach the support fragment branch. I check for the support `Fragment` type, not just any non-null parent, so that a parent of another fragment type falls back to the activity and does not land in the exception branch. The constructor signature stays the same, so the existing construction in `RationaleDialogFragment` still compiles and passes the same arguments. `permissionResultCallback` stays accepted and unused as before. Wiring it up is a separate concern.

I also considered having the caller pass the host explicitly. That would change the constructor every caller uses, and the fragment already knows its own parent and activity. Asking it at tap time needs nothing new from callers. Another option is to keep the constructor-time capture but prefer the parent fragment there. That fixes the routing but not the null and stale cases, so resolving lazily is the better choice.

There are some edge cases. If the dialog fragment is detached when the tap arrives, both `getParentFragment()` and `getActivity()` return null. `resolveHost` then returns null, and the same RuntimeException is thrown as today, which the dispatch comment still describes. The logging calls and `choiceCallback.onAllowed(requestCode)` run before the host is resolved, so their order and their firing "whatever the later grant result" are unchanged. The request code and permission array passed to `requestPermissions` are the same values read from `config`. The header comment describes construction-time capture, so it has to be rewritten to say the host is resolved at tap time and may be a parent fragment.

Here are two examples. First, a dialog shown from an activity's own fragment manager, with `config.requestCode` 204. Today the host is the activity, "refresh_perm1_yes" is logged, and `forActivity(activity).requestPermissions(204, permissions)` runs. Under the new code `getParentFragment()` returns null, the activity is resolved, and exactly the same calls happen. Second, the same dialog shown from a fragment's child fragment manager. Today the request still goes through `forActivity`, and the fragment's result handler never fires. With the change, `resolveHost` returns the parent fragment and `forSupportFragment(parent).requestPermissions(204, permissions)` runs, so the result comes back to that fragment.

A test should pin down three things. It should check that a parent-less dialog still routes through the activity. It should check that a child dialog routes through its parent fragment. And it should check that a dialog detached at tap time throws the same "Host must be an Activity or Fragment!" message. It should also confirm that a listener built before attachment works once the fragment is attached before the tap, which fails today.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap of the platform rationale dialog. It logs the choice, tells the
  * PermissionCallback that the user agreed, and then asks PermissionHelper to request the
- * permissions under the stored request code. The host is read from the fragment's activity when
- * the listener is built, so the fragment must be attached by then.
+ * permissions under the stored request code. The host is resolved when the user taps confirm:
+ * if the dialog was shown as a child of a support fragment, that parent fragment issues the
+ * request so the grant result reaches it; otherwise the fragment's current activity does. The
+ * fragment must be attached by the time of the tap, not necessarily when the listener is built.
  */
 package com.elbebex.permission.rationale;
 
@@ -19,14 +21,14 @@
 
     private RationaleConfig config;
 
-    private Object host;
+    private RationaleDialogFragment fragment;
 
     public PositiveClickListener(RationaleDialogFragment fragment,
                                  RationaleConfig config,
                                  Permissions.PermissionResultCallback permissionResultCallback,
                                  Permissions.PermissionCallback choiceCallback) {
-        // The host is the fragment's activity as it is at construction time.
-        this.host = fragment.getActivity();
+        // The host is not fixed here; it is looked up from the fragment on each tap.
+        this.fragment = fragment;
         this.config = config;
         this.choiceCallback = choiceCallback;
     }
@@ -48,8 +50,9 @@
             choiceCallback.onAllowed(requestCode);
         }
 
-        // Dispatch depends on the host's runtime type; a null host, from a fragment that was not
-        // attached, falls through to the exception.
+        // Dispatch depends on the host's runtime type; a null host, from a fragment that is not
+        // attached at the time of the tap, falls through to the exception.
+        Object host = resolveHost();
         if (host instanceof Fragment) {
             PermissionHelper.forSupportFragment((Fragment) host)
                     .requestPermissions(requestCode,
@@ -63,4 +66,18 @@
         }
 
     }
+
+    /**
+     * Finds the component that should issue the system request. A dialog shown from a fragment's
+     * child fragment manager has a parent fragment, and requesting through it routes the grant
+     * result back to that fragment. A dialog shown from an activity has no parent, so the
+     * activity is used. Returns null when the fragment is not attached.
+     */
+    private Object resolveHost() {
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof Fragment) {
+            return parent;
+        }
+        return fragment.getActivity();
+    }
 }
